The audio alert switch can undo the wrong change. If someone taps one side and then the other before the first device update has answered, a second update goes out. A failure of the first one then works out the "old" value from the current position, which by then reflects the second tap. A failure can also land on a different device if the fragment has set a new one in the meantime. The switch should accept one change at a time and, on failure, restore exactly the value the device had before that tap, on the device that was changed.

Today a tap on the side not already shown moves the position and highlight at once. It calls toggle, which flips the events flag on the device's own MicSettings and hands the whole device to DevicesManager.updateDevice with this view as the listener. It then posts a CCAudioAlertToggleEvent and stores the audio alert preference. Nothing records that a request is in flight, and nothing stops another tap from starting a second one while the first is still waiting for its callback.

The rollback in onDeviceUpdateFailed does not remember anything either. It rebuilds the old value from the current position: `boolean eventsEnabled = getPosition().equals(POSITION.LEFTPOS);`. The comment above that line explains the idea. After a tap to the left the position is LEFTPOS, so the opposite, true, must have been the value before. That only holds if the position still reflects the tap whose update failed. The callback also works on mDevice, which is whatever setDevice last stored. It is not necessarily the device that was sent.

Here is a concrete case. The flag is true and the toggle is on the right. The user taps left, so update A sends false. Before A answers, the user taps right, so the flag goes back to true, update B sends true, and the position is RIGHTPOS. Now A fails. The present code computes `getPosition().equals(POSITION.LEFTPOS)`, which is false. It writes false into the mic settings, calls setDevice so the toggle jumps left, posts OFF_MODE and stores the disabled preference. If B then succeeds, the server holds true while the screen, the event subscribers and the preference all say off. The rollback has undone a change that the user never asked to undo.

The second case is a device switch. The fragment calls setDevice(mDevice) on this view. If that happens between a tap and its failure callback, the failure writes the reconstructed flag onto the new device's MicSettings and then reloads the toggle from it. The device whose update actually failed keeps the rejected value in memory.

The cause in both cases is the same. The view treats "the current position" and "the current device" as a record of the request, but both can move on before the callback arrives. The fix is to record the request itself. I will keep the device that was sent and the flag value it had before the change, and treat the view as busy until one of the two callbacks comes back.

For the busy state I will keep a reference to the device being updated, held in a field that is null when nothing is waiting. While that field is set, onClick logs and returns before the switch, so the tap changes nothing: no position move, no update, no event, no preference. I prefer ignoring the tap to queueing it. The update listener interface gives one success callback with a device id and one failure callback with no id at all. With two requests outstanding I could not reliably tell which failure belongs to which tap. One request at a time keeps the rollback exact.

The value before the change is read in toggle, just before the flag is flipped, from the same MicSettings object that is about to change. I will move the updateDevice call into a small helper that marks the device as pending before the request goes out. If DevicesManager happens to call the listener before updateDevice returns, the callback still finds the pending device rather than an empty field. Reading isEventsEnabled on the mic settings adds no new failure mode. When those settings are null, the existing setEventsEnabled call already throws on the same object, and both calls happen before any update is sent.

onDeviceUpdated simply clears the pending device. onDeviceUpdateFailed takes the pending device and clears the field first, so the view is usable again whatever happens next. It then writes the remembered value back onto that device's mic settings. Only if that device is still the one the view shows does it call setDevice, which re-reads the flag and moves the toggle and highlight, and then post the event and store the preference. If another device has been set meanwhile, its toggle, event and preference belong to it, and the failure must not touch them. If a failure arrives while nothing is pending, nothing from this view is waiting, so there is nothing to undo and the method returns after logging.

With the new lines the earlier example plays out differently. The user taps left, update A sends false, and the remembered value is true. The tap right is ignored because A is pending, so the toggle stays on the left and no second update, event or preference write happens. A fails, the pending field clears, true is written back, setDevice moves the toggle to the right, ON_MODE is posted and the enabled preference is stored. A simpler run is a single tap left from the right side followed by a failure. The old code yields true from the position and the new code yields true from the remembered value, so the common case behaves exactly as before.

The two branches in onClick are nearly identical, and both would need the busy check and the same tail. So I will fold them into one method that takes the target position and mode. It keeps the "same side does nothing" check, the log texts "LEFT POSITION IS SELECTED" and "RIGHT POSITION IS SELECTED", and the order position, highlight, toggle, event, preference. The event and preference pair also appears in the failure path, so one helper that posts ON_MODE or OFF_MODE and stores the enabled or disabled string serves both places. The existing note stays true: the event and preference are written even when toggle sends nothing because no device is set. In that case no device is marked pending, so the next tap is accepted as it is today.

A device set while an update is in flight does not end the wait. Taps stay ignored until the old callback arrives, which is usually short. I will say this in the setDevice comment rather than trying to cancel requests, because DevicesManager offers no way to cancel one that I know of. The callbacks probably arrive on the main thread, since the failure path already moves views. I am not adding any synchronisation beyond what the view already assumes.

Several comments become false and need mending. The header describes the failure as restoring flag, toggle, event and preference unconditionally. The failure method's doc describes restoring everything unconditionally, and its inline comment describes reading the old value from the position. The toggle doc should say the old value is kept. mMode's note that only setToggleMode writes it stays true, because neither the busy state nor the callbacks touch it. ON_MODE and OFF_MODE keep their names and values, so the fragment's comparisons on the event mode still work.

A test should pin down four behaviours. First, a second tap while an update is pending changes neither the position nor the number of updateDevice calls. Second, a failure restores the pre-tap value even when the position was moved by something else. Third, a failure after setDevice with a different device restores the flag only on the device that was sent and leaves the shown toggle alone. Fourth, after either callback a new tap goes through again.

@@ -3,9 +3,10 @@
  * setDevice reads the device's MicSettings events flag and moves the toggle to match. A tap on the
  * other side moves the position and highlight, then toggle flips that flag on the device's own
  * settings and sends the whole device through DevicesManager.updateDevice, with this view as the
- * listener. The tap also posts a CCAudioAlertToggleEvent and stores the audio alert preference. If
- * the update fails, onDeviceUpdateFailed puts the flag, toggle, event and preference back to the
- * side before the tap.
+ * listener. The tap also posts a CCAudioAlertToggleEvent and stores the audio alert preference.
+ * Until that update's callback arrives, further taps are ignored. If the update fails,
+ * onDeviceUpdateFailed puts the flag of the device that was sent back to its value before the tap
+ * and, when that device is still the one shown, moves the toggle, event and preference back too.
  */
 package com.renriza.seedonkandroid.view;
 
@@ -46,6 +47,15 @@
      */
     private DeviceCapabilities mDeviceCaps;
     private DeviceSettings mDeviceSettings;
+    /**
+     * The device whose update is waiting for its callback, or null when none is. Taps are ignored
+     * while this is set, so a failed update can never be rolled back over a later tap.
+     */
+    private Device mPendingDevice;
+    /**
+     * The mic events flag of mPendingDevice as it was before the tap, restored if the update fails.
+     */
+    private boolean mEventsEnabledBeforeUpdate;
 
 
     public MODE getToggleMode() {
@@ -78,40 +88,56 @@
 
     @Override
     public void onClick(View v) {
+        // While an update waits for its callback, a second one would leave the first one's rollback
+        // without a reliable old value, so the tap is dropped and nothing moves.
+        if (mPendingDevice != null) {
+            LogUtils.println(TAG, "audio alert update in progress, tap ignored");
+            return;
+        }
         // Both icons share this listener, so the clicked view's id tells the sides apart.
         switch (v.getId()) {
             case R.id.left_pos_icon:
-                // A tap on the side already shown does nothing, so no duplicate update, event or
-                // preference write happens.
-                if (!getPosition().equals(POSITION.LEFTPOS)) {
-                    LogUtils.println(TAG, "LEFT POSITION IS SELECTED");
-                    setPosition(POSITION.LEFTPOS);
-                    setBgColor(POSITION.LEFTPOS);
-                    toggle(MODE.OFF);
-
-                    // The event and preference are written right after toggle even when toggle
-                    // returns without sending, as it does when no device is set.
-                    EventBus.getDefault().post(new CCAudioAlertToggleEvent(OFF_MODE));
-                    SharedPrefsHelper.setAudioAlertMode(TendApplication.getAppContext(), TendApplication.getAppContext().getString(R.string.audio_alert_disabled));
-                }
+                selectSide(POSITION.LEFTPOS, MODE.OFF);
                 break;
             case R.id.right_pos_icon:
-                if (!getPosition().equals(POSITION.RIGHTPOS)) {
-                    LogUtils.println(TAG, "RIGHT POSITION IS SELECTED");
-                    setPosition(POSITION.RIGHTPOS);
-                    setBgColor(POSITION.RIGHTPOS);
-                    toggle(MODE.ON);
-                    EventBus.getDefault().post(new CCAudioAlertToggleEvent(ON_MODE));
-                    SharedPrefsHelper.setAudioAlertMode(TendApplication.getAppContext(), TendApplication.getAppContext().getString(R.string.audio_alert_enabled));
-                }
+                selectSide(POSITION.RIGHTPOS, MODE.ON);
                 break;
 
         }
     }
 
-
-    /**
-     * With a null device this only logs and the toggle keeps its position.
+    /**
+     * Moves the toggle to the tapped side, sends the matching flag and publishes the new mode.
+     */
+    private void selectSide(POSITION position, MODE mode) {
+        // A tap on the side already shown does nothing, so no duplicate update, event or
+        // preference write happens.
+        if (getPosition().equals(position)) {
+            return;
+        }
+        boolean enabled = mode.equals(MODE.ON);
+        LogUtils.println(TAG, (enabled ? "RIGHT" : "LEFT") + " POSITION IS SELECTED");
+        setPosition(position);
+        setBgColor(position);
+        toggle(mode);
+
+        // The event and preference are written right after toggle even when toggle
+        // returns without sending, as it does when no device is set.
+        publishAudioAlertMode(enabled);
+    }
+
+    /**
+     * Posts the mode to subscribers and stores the matching audio alert preference.
+     */
+    private void publishAudioAlertMode(boolean enabled) {
+        EventBus.getDefault().post(new CCAudioAlertToggleEvent(enabled ? ON_MODE : OFF_MODE));
+        SharedPrefsHelper.setAudioAlertMode(TendApplication.getAppContext(), TendApplication.getAppContext().getString(enabled ? R.string.audio_alert_enabled : R.string.audio_alert_disabled));
+    }
+
+
+    /**
+     * With a null device this only logs and the toggle keeps its position. Setting a device while
+     * an update is waiting does not end the wait; taps stay ignored until its callback arrives.
      */
     public void setDevice(Device dev) {
         mDevice = dev;
@@ -144,7 +170,7 @@
 
     /**
      * The flag is changed on the MicSettings object the device holds, so updateDevice sends the
-     * new value as part of the device.
+     * new value as part of the device. The value before the change is kept for a possible rollback.
      */
     private void toggle(MODE mode) {
         if (mDevice == null) {
@@ -154,43 +180,65 @@
             mDeviceSettings = mDevice.getSettings();
             if (mDeviceSettings != null && mDeviceCaps != null) {
                 MicSettings micSettings = mDeviceSettings.getMicSettings();
-
+                // Read before the change so a failed update restores exactly this value.
+                mEventsEnabledBeforeUpdate = micSettings.isEventsEnabled();
 
                 if (mode.equals(MODE.OFF)) {
                     LogUtils.println(TAG, "audio alert off");
                     micSettings.setEventsEnabled(false);
-                    DevicesManager.getInstance().updateDevice(mDevice, AudioAlertToggle.this);
+                    sendUpdate();
                 } else if (mode.equals(MODE.ON)) {
                     LogUtils.println(TAG, "audio alert on");
                     micSettings.setEventsEnabled(true);
-                    DevicesManager.getInstance().updateDevice(mDevice, AudioAlertToggle.this);
+                    sendUpdate();
 
                 }
             }
         }
     }
 
+
+    /**
+     * Marks the shown device as waiting before the request goes out, so a callback that arrives
+     * before updateDevice returns still finds it.
+     */
+    private void sendUpdate() {
+        mPendingDevice = mDevice;
+        DevicesManager.getInstance().updateDevice(mDevice, AudioAlertToggle.this);
+    }
 
     @Override
     public void onDeviceUpdated(String deviceId) {
         LogUtils.println(TAG, "Device Successfully updated");
-    }
-
-    /**
-     * The device kept its flag, so the toggle goes back to the side before the tap, and so do the
-     * mic flag, the posted mode and the stored preference that the tap changed.
+        mPendingDevice = null;
+    }
+
+    /**
+     * The device kept its flag, so the mic flag of the device that was sent goes back to its value
+     * before the tap. If that device is still the one shown, the toggle, the posted mode and the
+     * stored preference that the tap changed go back as well.
      */
     @Override
     public void onDeviceUpdateFailed(int i, ErrorResponse errorResponse) {
         LogUtils.println(TAG, "Audio Alert changes failed");
-        // The position still reflects the tap, so its opposite is the old value. Example: a tap to
-        // the left sent false, the position is now LEFTPOS, and this yields true.
-        boolean eventsEnabled = getPosition().equals(POSITION.LEFTPOS);
-        mDevice.getSettings().getMicSettings().setEventsEnabled(eventsEnabled);
+        Device failedDevice = mPendingDevice;
+        // Cleared first so taps are accepted again whatever happens below.
+        mPendingDevice = null;
+        if (failedDevice == null) {
+            // No update from this view is waiting, so there is no tap to undo.
+            return;
+        }
+        // The value recorded before the tap, not one derived from the position, which may have
+        // been moved by setDevice since the update went out.
+        boolean eventsEnabled = mEventsEnabledBeforeUpdate;
+        failedDevice.getSettings().getMicSettings().setEventsEnabled(eventsEnabled);
+        if (failedDevice != mDevice) {
+            // Another device is shown now; its toggle, event and preference are left alone.
+            return;
+        }
         // Re-reads the restored flag so the toggle and highlight move back.
         setDevice(mDevice);
-        EventBus.getDefault().post(new CCAudioAlertToggleEvent(eventsEnabled ? ON_MODE : OFF_MODE));
-        SharedPrefsHelper.setAudioAlertMode(TendApplication.getAppContext(), TendApplication.getAppContext().getString(eventsEnabled ? R.string.audio_alert_enabled : R.string.audio_alert_disabled));
+        publishAudioAlertMode(eventsEnabled);
     }
 
     /**
